LocationHelper hides what most of its properties hold. The read-only ones are declared as Any?, so the class has to cast its own fields before it can use them, and isGpsEnabled casts the same service twice in one expression. Property declarations sit on both sides of the constructors, a second constructor exists only to pass two nulls, and the settings request is built through a temporary list. Please simplify this so that the read-only properties state their real types and the repetition goes. Existing constructor calls, property names and the location checks must keep working as they do now.

The awkwardness in LocationHelper starts with its declarations. fusedClient, locationManager, the three listener properties and appSettingsLauncher are all Any?, although the constructor parameters and the registration call have precise types. The type is thrown away on assignment and recovered with a cast at each use. openAppSettings casts appSettingsLauncher to ActivityResultLauncher<Intent>, requestGpsEnable casts fusedClient to Lazy<*> before it can read value, and isGpsEnabled does the same with locationManager. A wrong assignment to one of these properties would therefore compile and fail only when the cast runs.

The simplest cure is to declare each val with the type it already receives. The listeners become (() -> Unit)?, because opt2, opt3 and opt4 have that type. appSettingsLauncher becomes ActivityResultLauncher<Intent>, which is what registerForActivityResult returns for StartActivityForResult. The two services become Lazy<*>. I stop at the star projection because LocationClientFactory takes only a number to choose between the services, so its declared result is probably a general type. One cast on value, to SettingsClient or LocationManager, therefore stays.

I leave result, error, pendingRequest and resolutionLauncher as Any?. They are vars, so other code could assign to them, and a narrower type could break such an assignment. Narrowing a val is safer, since a reader that casts it to the type it really holds still compiles, at worst with a warning about a needless cast. LocationSettingsFailureHandler holds a LocationHelper as its owner and probably reads some of these properties that way. If the build treats warnings as errors, that still has to be checked. The consequence of leaving the vars alone is that the casts on result and pendingRequest remain.

The two constructors differ only in that the shorter one forwards null for opt3 and opt4. Default values on those two parameters express the same thing in one signature. GigDetailLocationHost and SurveyQuestionsActivity each pass an activity and two callbacks, HomeActivity passes an activity, one callback and null, and those calls resolve to the remaining constructor with the same nulls. A call with all five arguments is unaffected. Callers also gain the option of passing opt3 alone, which is harmless. A primary constructor would be the other option, but it would mean rewriting every assignment in the body for little extra gain, so I keep the body and its order of initialisation.

In isGpsEnabled I read the service once into a local and ask it about both providers. I also use LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER, whose values are the same "gps" and "network" strings. Take a device with the gps provider off and the network provider on. Today the left operand gives false, the lazy is read and cast a second time, and the right operand gives true, so the result is true. With the local, the answers are the same false and true and the result is still true, from a single read. The || still skips the network query when gps is on.

The settings request needs a collection with either zero or one element. The present lines create an ArrayList, add the tracker's request inside a let, and wrap all of it in run. listOfNotNull says this directly. If LocationTracker.locationRequest is null, the builder receives an empty list both before and after. If it holds a request, the builder receives a list with just that request. setAlwaysShow(true) stays in the chain, and the comment above about the empty list remains true. The import of LocationRequest served only the let parameter and the list's type argument, so it goes as well.

I also bring locationManager, resolutionLauncher and appSettingsLauncher up beside the other properties, so the state of the class can be read in one place before the constructor. This does not alter when anything is registered, because both launchers are still assigned in the constructor body.

A test should pin down the behaviour that must not move. For isGpsEnabled that means all four combinations of the two providers, with false only when both are off. For construction, it means that the three-argument form leaves errorListeners and failureListeners null and that the five-argument form stores both callbacks. Beyond that, compiling the whole module is the most useful check, because most of the risk lies in declared types.

@@ -6,7 +6,6 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.SettingsClient
 import timber.log.Timber
@@ -17,21 +16,23 @@
  * [errorListeners] = permission granted after app settings, [failureListeners] = still denied.
  */
 class LocationHelper {
-    val fusedClient: Any?
-    val successListeners: Any?
-    val errorListeners: Any?
-    val failureListeners: Any?
+    val fusedClient: Lazy<*>
+    val locationManager: Lazy<*>
+    val successListeners: (() -> Unit)?
+    val errorListeners: (() -> Unit)?
+    val failureListeners: (() -> Unit)?
     var result: Any? = null
     var error: Any? = null
     var pendingRequest: Any? = null
+    var resolutionLauncher: Any? = null
+    val appSettingsLauncher: ActivityResultLauncher<Intent>
 
-    constructor(ctx: ComponentActivity, opt1: (() -> Unit)?, opt2: (() -> Unit)?) : this(ctx, opt1, opt2, null, null)
     constructor(
         ctx: ComponentActivity,
         opt1: (() -> Unit)?,
         opt2: (() -> Unit)?,
-        opt3: (() -> Unit)?,
-        opt4: (() -> Unit)?
+        opt3: (() -> Unit)? = null,
+        opt4: (() -> Unit)? = null
     ) {
         result = ctx
         error = opt1
@@ -43,25 +44,26 @@
         locationManager = lazy(LocationClientFactory(this, 0))
         // The settings request holds the tracker's location request only if one exists; an empty
         // list is sent otherwise.
-        pendingRequest = run {
-            val builder = ArrayList<LocationRequest>()
-            LocationTracker.locationRequest?.let { it: LocationRequest -> builder.add(it) }
-            LocationSettingsRequest.Builder().addAllLocationRequests(builder).setAlwaysShow(true).build()
-        }
+        pendingRequest = LocationSettingsRequest.Builder()
+            .addAllLocationRequests(listOfNotNull(LocationTracker.locationRequest))
+            .setAlwaysShow(true)
+            .build()
         // Launchers are registered in the constructor because activity result launchers must be
         // registered before the activity starts.
         resolutionLauncher = ctx.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), LocationSettingsFailureHandler(this, 2))
         appSettingsLauncher = ctx.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), LocationSettingsFailureHandler(this, 3))
     }
-    val locationManager: Any?
-    var resolutionLauncher: Any? = null
-    val appSettingsLauncher: Any?
-    fun isGpsEnabled(): Boolean = ((locationManager as Lazy<*>).value as LocationManager).isProviderEnabled("gps") || (locationManager.value as LocationManager).isProviderEnabled("network")
+
+    fun isGpsEnabled(): Boolean {
+        val manager = locationManager.value as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
 
     fun openAppSettings() {
         val settingsIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
         settingsIntent.data = Uri.fromParts("package", (result as ComponentActivity).packageName, null)
-        (appSettingsLauncher as ActivityResultLauncher<Intent>).launch(settingsIntent)
+        appSettingsLauncher.launch(settingsIntent)
     }
     /**
      * If the settings check fails with a resolvable status, the failure handler offers the system
@@ -69,7 +71,7 @@
      */
     fun requestGpsEnable() {
         Timber.d("Turn on GPS setting...")
-        ((fusedClient as Lazy<*>).value as SettingsClient).checkLocationSettings(pendingRequest as LocationSettingsRequest)
+        (fusedClient.value as SettingsClient).checkLocationSettings(pendingRequest as LocationSettingsRequest)
             // SentryConfigLambda's kind 16 around VideoPickedCallback's kind 6, inline (the first
             // is in SentryConfigLambda.2.kt, the second stays out of the build): GPS is on, so the
             // GPS-enabled callback runs.
